An installed payment app that has more than one screen able to open the UPI link is offered several times, with identical entries that all do the same thing. Each app should be offered once, with or without a preferred list, so the payer isn't confused by duplicates.

pkgAppsList holds activities, not apps. Android returns one ResolveInfo for every activity whose filter matches the link, so a package that declares two such activities appears in it twice. Both branches turn each match into an Intent addressed only by setPackage, so the second one carries the same data, the same package and the same type extra as the first. The payer, who probably picks from supportedIntents in a chooser, gains nothing from the repeat.

Suppose pkgAppsList resolves to com.example.pay, com.example.pay and com.example.bank. With intentApps empty, supportedIntents gets three entries today and should get two, pay then bank. With intentApps holding only com.example.pay, the inner loop matches twice and adds two entries where one is wanted. An intentApps that names com.example.pay twice makes it worse, at four entries.

I could address each Intent to its specific activity so that the entries really differ, but that would still list one app twice and would change what gets launched. A break in the preferred branch would stop the repeat from several activities, but not the one from a package named twice in intentApps, and it would do nothing for the other branch. So I keep one list of package names already offered, declared ahead of both branches, and consult it in each. It records the name from the ResolveInfo, not the preferred entry's spelling, so two preferred entries that differ only in case also collapse into one. Lists this short don't need a set.

The first occurrence wins, so resolve order and preferred order both hold, and an app with a single matching activity that is named once is treated as before. In the preferred branch I leave the name comparison first and add the new check after it. Tests should pin down a package with two matching activities in each branch, a preferred list that repeats a package, and the order of the remaining entries.

@@ -380,6 +380,10 @@
 		}
 		else
 		{
+			// An app with several activities for this link resolves more than once. The intents
+			// are addressed by package only, so each package is offered a single time.
+			List<String> offeredPackages = new ArrayList<>();
+
 			// With no preferred list in the reply, every resolving app is offered in resolve
 			// order.
 			if(intentApps.isEmpty())
@@ -387,6 +391,11 @@
 				for(ResolveInfo resolveInfoAppLIst : pkgAppsList)
 				{
 					String packageName = resolveInfoAppLIst.activityInfo.packageName;
+					if(offeredPackages.contains(packageName))
+					{
+						continue;
+					}
+					offeredPackages.add(packageName);
 					Intent appIntent = new Intent(Intent.ACTION_VIEW);
 					appIntent.setData(uri);
 					appIntent.setPackage(packageName);
@@ -399,19 +408,22 @@
 			{
 				// With a preferred list, the outer loop keeps its order, so apps appear in the
 				// reply's or the merchant's sequence. Preferred entries with no installed match
-				// are dropped, and matching is case-insensitive.
+				// are dropped, and matching is case-insensitive. A package named twice keeps its
+				// first position.
 				for(int i = 0; i < intentApps.size(); i++)
 				{
 					for(ResolveInfo resolveInfo : pkgAppsList)
 					{
 						String pkgName = resolveInfo.activityInfo.packageName;
-						if(pkgName.equalsIgnoreCase(intentApps.get(i).getVpa().trim()))
+						if(pkgName.equalsIgnoreCase(intentApps.get(i).getVpa().trim()) && !offeredPackages
+							.contains(pkgName))
 						{
 							Intent filteredIntent = new Intent(Intent.ACTION_VIEW);
 							filteredIntent.setData(uri);
 							filteredIntent.putExtra("type", 0);
 							filteredIntent.setPackage(pkgName);
 							supportedIntents.add(filteredIntent);
+							offeredPackages.add(pkgName);
 						}
 					}
 				}
